Collection tiles sized through `setCollectionsSettings` always come out square, and their width always assumes that 160 pixels of the screen width are taken up by margins. A screen whose grid uses other margins, or whose collection artwork is not square, cannot get tiles that fit.

Let callers of `setCollectionsSettings` optionally choose the total horizontal space, in pixels, kept free across a row, and the height of the image relative to its width. Callers that pass only the present three arguments must get exactly the tile size they get today.

When `fromCollections` is true, binding a collection row computes one number, `(screenWidth - (8 * 20)) / columns`, and uses it for both sides of the image's `LinearLayout.LayoutParams`. The caller supplies `screenWidth` and `columns` through `setCollectionsSettings`, but the other two inputs to the size are fixed in the bind code. The reserved width is always 160 pixels, and the height always equals the width.

Both assumptions belong to the screen that hosts the grid, not to the adapter. The host decides how much margin and padding surrounds its tiles, and that total can change with the number of columns or with pixel density. The 160 does not react to either. If the real margins are smaller, the tiles leave a gap; if they are larger, the tiles are too wide for their cells. A host that wants portrait or landscape tiles has no way to ask for them, because the same `x` is passed twice.

I am extending `setCollectionsSettings` with two trailing parameters, `horizontalSpacing` and `heightRatio`, rather than adding a separate setter. The function already gathers everything the size calculation needs, and its comment already says that it must be called before collection rows bind. A second setter would bring its own ordering rule and could leave the adapter half configured. The alternative of passing a finished width and height would move the division by `columns` into every host, although the adapter already does it well enough.

The defaults carry the compatibility. `horizontalSpacing` defaults to `8 * 20` and `heightRatio` to `1f`, so a Kotlin call with three arguments still compiles and means the same thing. The creation code I know of in the home adapter passes a title through `setTitle`, which this does not touch. Any Java caller of `setCollectionsSettings` would need the longer argument list, because Kotlin defaults do not reach Java; the code base is probably all Kotlin, but that still has to be checked.

Take a `screenWidth` of 1080 and 3 columns. Today the width is 920 / 3, which integer division makes 306, and the image is 306 by 306. With three arguments the new code computes the same 306, multiplies it by `1f` and converts back to 306, so the result is identical. With a `horizontalSpacing` of 48 and a `heightRatio` of 1.5, the width becomes 1032 / 3, or 344, and the height becomes 516. Today the same host could only get 306 by 306.

The spacing needs a precise definition, since it could easily be read as a margin per tile. It is the total for the whole row, because it is subtracted once before the division, and the comment on the function has to say so. The ratio is height divided by width, so values above 1 give portrait tiles. The height is truncated to a whole pixel, just as the width already is by integer division. Both values matter only when `fromCollection` is true, since the size is set only inside that branch.

I am leaving bad input alone. A zero `columns` still fails in the division, as the existing comment warns. A spacing larger than the screen width gives a negative width, which the fixed 160 can already do on a very small `screenWidth`. Clamping would change what present callers get, so I only document that the ratio must be greater than 0. How artwork fills a tile that is not square depends on the scale type in the layout, which should be checked before a host uses another ratio.

A test should bind a collection row and read the image's layout params. It should pin 306 by 306 for the three-argument call with 1080 and 3, and 344 by 516 for the call with 48 and 1.5. It should also pass each option alone, so that a swap of the two shows up, and confirm that with `fromCollection` false the two options leave the params untouched. The printed value remains the computed width, and the settings message keeps its present text.

@@ -37,6 +37,20 @@
 
 class HomeSectionsAdapter(val clickListener: (HomeData) -> Unit) :
     BaseRvAdapter<HomeData, BaseViewHolder<HomeData>>() {
+
+    companion object {
+        /**
+         * Total width in pixels kept free across a row of collections unless the caller of
+         * setCollectionsSettings passes its own value.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACING = 8 * 20
+
+        /**
+         * Height divided by width of a square collection image.
+         */
+        private const val SQUARE_HEIGHT_RATIO = 1f
+    }
+
     /**
      * Read once when the adapter is built; an empty string means no theme, and any other value is
      * used as hex digits after '#'.
@@ -52,16 +66,31 @@
     private var fromCollections = false
     private var screenWidth = 0
     private var columns = 0
+    /**
+     * Both are used only to size collection rows, and only when fromCollections is true.
+     */
+    private var horizontalSpacing = DEFAULT_HORIZONTAL_SPACING
+    private var heightRatio = SQUARE_HEIGHT_RATIO
     private var viewWidth :Int= 0
 
     /**
      * Must be called before collection rows bind; columns must be nonzero when fromCollection is
-     * true, because the item size divides by it.
-     */
-    fun setCollectionsSettings(fromCollection: Boolean, screenWidth: Int, columns: Int) {
+     * true, because the item size divides by it. horizontalSpacing is the total width in pixels
+     * kept free across the whole row, not per column. heightRatio is the image height divided by
+     * its width, so 1 gives a square image; it must be greater than 0.
+     */
+    fun setCollectionsSettings(
+        fromCollection: Boolean,
+        screenWidth: Int,
+        columns: Int,
+        horizontalSpacing: Int = DEFAULT_HORIZONTAL_SPACING,
+        heightRatio: Float = SQUARE_HEIGHT_RATIO
+    ) {
         this.fromCollections = fromCollection
         this.screenWidth = screenWidth
         this.columns = columns
+        this.horizontalSpacing = horizontalSpacing
+        this.heightRatio = heightRatio
         quaveviaPrint("$fromCollection, $screenWidth, $columns, ${this.fromCollections}, ${this.screenWidth}, ${this.columns}")
     }
 
@@ -203,10 +232,12 @@
 
             }
             if (fromCollections) {
-                // Square item sized from the screen width minus margins, split over the columns
-                val x = (screenWidth - (8 * 20)) / columns
-                quaveviaPrint(x)
-                binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(x, x)
+                // The width is the screen width minus the spacing, split over the columns; the
+                // height follows from the width through the ratio
+                val width = (screenWidth - horizontalSpacing) / columns
+                val height = (width * heightRatio).toInt()
+                quaveviaPrint(width)
+                binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(width, height)
             }
             // Glide's clearDiskCache must run off the main thread, so a new thread is started for
             // it on every bind.
